Tapping cancel in the event category popup closes it at once, even when the user has typed a new title or picked a different parent. A stray tap on the cancel button throws away the input with no warning. Back and outside taps are already disabled, so this button is the one way to lose work. Cancelling an untouched form should still close immediately. When the title or parent differs from what the form opened with, the user should be asked to confirm before the input is discarded, and should be able to go back to editing instead.

Today the cancel button's listener does one thing: it calls dismiss(). The dialog does not track what the form looked like when it opened, so it cannot tell a user who opened it by mistake from one who has typed a long title and chosen a parent. Both lose their state the same way. showDialog makes the popup non-cancelable and ignores outside taps, on purpose, so that input is not lost by accident. The cancel button is the last place where that can still happen.

To ask only when something would be lost, the dialog needs a baseline. I record two values at the end of onCreate, after the edit-mode prefill has run: the title text as the input shows it, and the parent that is selected at that moment. Taking them after the prefill means the same two lines work for both modes. In create mode the baseline is an empty title and a null parent. In edit mode it is the category's title and whatever parent the lookup found, or null if the lookup found nothing. I read the title back from titleInput rather than from editingCategory.title. That way a null title on the bean gives the same empty string the field actually shows.

The comparison lives in a small hasUnsavedChanges method. The title is compared with equals against the recorded string. The parent is compared by reference. That is safe because both sources of selectedParent, the prefill loop and the picker's item handler, take their objects from the same categories list, and the "无" entry sets it back to null. Choosing the same parent again in the picker gives the same object, so it does not count as a change. Comparing ids would also work, but the field type of id is not something I want to rely on here, and the reference check is exact for how the values are produced.

I compare the title exactly and do not trim it. The OK button's check also does not trim: a title made only of spaces passes to the request. So a trailing space is a real difference in what would be sent, and asking about it matches what submitting would do. Trimming here but not there would make the two checks disagree about what the form contains.

The confirmation is an ordinary AlertDialog built the same way as the parent picker: a builder on the stored context, a title, and a negative button whose listener dismisses the small dialog, with a positive button added here. The positive button, "放弃", also dismisses this dialog through EventCategoryEditDialog.this.dismiss(). I qualify the call because inside an anonymous DialogInterface.OnClickListener a bare dismiss() is easy to misread as closing only the alert. The negative button, "继续编辑", only closes the alert, and the form keeps its input. The message differs slightly between edit and create mode, chosen by whether editingCategory is null. The wording fits either case: unsaved changes to an existing type, or a new type not yet saved.

I considered asking on every cancel. That would add a needless tap for the common case of opening the popup to look and closing it again, so the question appears only when hasUnsavedChanges is true. I also considered keeping the old input for the next time the popup opens. But each call to showDialog builds a fresh instance, and keeping state across instances is a larger change than this task needs.

One example in create mode: the user types "喂食" and taps cancel. Under the present lines the popup closes and the text is gone. Under the new lines initialTitle is the empty string, "喂食" does not equal it, and the confirmation appears. Choosing "继续编辑" returns to the form with "喂食" still in the field. If the user opens the popup and taps cancel straight away, the title is "" and selectedParent is null, both equal to the baseline, and the popup closes at once as it does today.

A second example in edit mode: a category titled "散步" with a parent found in the list. The user opens the picker, picks that same parent, and taps cancel. The reference matches and the title is unchanged, so the popup closes without a question. If the user picks "无" instead, selectedParent becomes null while initialParent is the original object, and the confirmation appears. The same happens if the title becomes "散步 " with a trailing space.

Some interactions with the existing flow still need thought. After a need_pro answer the dialog deliberately stays open with its input. A cancel after that now asks first, which fits the reason the dialog stays open. While a request is in flight, cancel still works as before when nothing changed. When the form differs it now asks first. The submitting flag is not touched, and a successful submit still dismisses directly without any prompt, because that path never goes through the cancel listener.

Besides the listener and the new method, the class comment at the top and the showDialog javadoc need updating. Both describe how the popup closes, and the javadoc's "only through the cancel button or a successful submit" is still true but leaves out the new confirmation. I add the two baseline fields next to submitting, with a comment saying when they are set and who reads them. Nothing callers pass changes. showDialog keeps its signature, and both of its uses in the category list activity, the create call with null and the edit call with a category, behave as before until the user edits and cancels.

A test should pin down several cases. In create mode, cancel with an empty title and no parent closes with no alert. Cancel after typing any character shows the alert. Confirming the alert closes the popup and sends no request, and declining keeps the typed text and the selected parent. In edit mode, re-picking the same parent does not count as a change, while picking "无" or changing a single character of the title does. An edit-mode category whose parent_id is not found in the list should also be tested. There the baseline parent is null, so leaving the parent field blank must not prompt.

The picker, the prefill loop and both network calls stay as they are. The feature only reads selectedParent and the title field, and never writes them, so it cannot change what a later submit sends.

@@ -5,7 +5,9 @@
  * checks the title and calls updateCategory or createCategory. Both methods share the submitting
  * flag, so only one request runs at a time, and both read selectedParent, which the parent picker
  * sets. On success the dialog closes and EventBus refresh events are posted; a need_pro answer
- * shows the pro hint and keeps the dialog open.
+ * shows the pro hint and keeps the dialog open. Cancelling an unchanged form closes the dialog at
+ * once; if the title or parent differs from what the form opened with, the user is asked to
+ * confirm before the input is discarded.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -65,6 +67,13 @@
      * so a failed or need_pro response lets the user submit again.
      */
     private boolean submitting = false;
+    /**
+     * The title and parent the form showed when it opened, recorded at the end of onCreate after
+     * any prefill. The cancel button compares the current form against them to decide whether to
+     * ask before discarding.
+     */
+    private String initialTitle = "";
+    private EventCustomCategoryBean initialParent;
 
     public EventCategoryEditDialog(Context context, EventCustomCategoryBean category, ArrayList<EventCustomCategoryBean> categories) {
         super(context);
@@ -119,8 +128,8 @@
 
     /**
      * Builds and shows the dialog full width, vertically centered, with the background dimmed to
-     * 0.3. Back and outside taps are disabled, so it closes only through the cancel button or a
-     * successful submit.
+     * 0.3. Back and outside taps are disabled, so it closes only through the cancel button (after
+     * a confirmation when the form has unsaved changes) or a successful submit.
      */
     public static void showDialog(Context context, EventCustomCategoryBean category, ArrayList<EventCustomCategoryBean> categories) {
         EventCategoryEditDialog dialog = new EventCategoryEditDialog(context, category, categories);
@@ -177,6 +186,44 @@
                 }
             }
         }, new UpdatePetEventCategory(editingCategory.id, title, parentId));
+    }
+
+    /**
+     * Tells whether the form differs from what it showed when it opened. The title is compared
+     * exactly, matching the OK button's check, which does not trim either. The parent is compared
+     * by reference, since both the prefill lookup and the picker take their value from the same
+     * categories list.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return selectedParent != initialParent;
+    }
+
+    /**
+     * Asks before throwing away changed input. Confirming closes this dialog without sending
+     * anything; the other button returns to the form with its input intact.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("放弃修改");
+        builder.setMessage(editingCategory != null ? "对该类型的修改尚未保存，确定放弃吗？" : "新增的类型尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EventCategoryEditDialog.this.dismiss();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -211,6 +258,10 @@
         } else {
             titleText.setText("新增类型");
         }
+        // Taken after the prefill, so in edit mode the baseline is the category as loaded and in
+        // create mode it is an empty title with no parent.
+        initialTitle = titleInput.getText().toString();
+        initialParent = selectedParent;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +279,15 @@
                 }
             }
         });
+        // An untouched form closes at once; changed input asks first so a stray tap does not lose
+        // it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 dismiss();
             }
         });
